When a category has no matching entries in the bundled content, its page in the main screen's pager is just blank. A user cannot tell an empty category from a page that failed to load or is still loading. Each such page should show a short centred message saying the category has no entries yet. Pages that have entries should look and behave exactly as they do now.

In `onCreateView`, `PageFragment` calls `loadItems` with the id from its arguments. It then builds an `ItemAdapter` over `items` and returns a bare `RecyclerView` created in code. Nothing checks whether `items` ended up empty. `items` is probably empty both when no entry in the contents file has this category and when reading or parsing fails early. In either case the RecyclerView has zero rows and the user sees an empty page under a real category title. There is no layout file to hold an empty-state view, so the page needs to decide in code what to return.

The simplest fit is to check `items.isEmpty()` right after `loadItems` returns. If it is empty, the fragment returns a `TextView` instead of the RecyclerView. I considered keeping the RecyclerView and putting it in a frame next to a hidden `TextView`, toggling visibility. That only pays off when the list can change while the view is alive. Here the content comes from a bundled asset and is reloaded only on view creation, so the emptiness of a page cannot change during one view's life. Returning one view or the other keeps the page as flat as it is now. It also avoids building an adapter and a click listener that could never fire. The check goes before the adapter is created, so the click path, which indexes `items` by position, is only set up when rows exist.

The `TextView` gets layout params of `MATCH_PARENT` in both directions, using the `ViewGroup.LayoutParams` that are already in scope. It also gets `Gravity.CENTER`, so the message sits in the middle of the page rather than at the top-left corner. I give it 16dp of padding, converted from the display density, so longer text does not touch the screen edges. The file has no string resources, so the message is a literal, matching how the file already hardcodes its keys and asset path. `Gravity` and `TextView` need new imports. The comment that calls the page a bare RecyclerView is no longer true in every case, so it has to say that this applies to a page with entries.

Take a category id that matches no entry. Today `items.size()` is 0 and the page shows an empty RecyclerView, which looks blank. With the change, the page shows "No entries in this category yet." centred. Now take a category with three matching entries. Today that gives a RecyclerView with three rows, and a tap on row 1 opens `DetailsActivity` with the list and position 1. That stays identical, because the non-empty path runs the same statements. The pager adapter, its constructor and `refresh` are untouched, so `MainActivity` keeps constructing and refreshing it as before.

A test should create a `PageFragment` with a category id absent from the asset and check that its view is a `TextView` with the message. It should also create one with an id that has matches and check that the view is a `RecyclerView` whose adapter count equals the number of matching entries. Because `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only affects lifecycle state, neighbouring empty pages also build their message during `onCreateView`, and the test does not need to resume them.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,10 +95,23 @@
             // Reloaded on each view creation; loadItems clears first, so a recreated view does not
             // show entries twice.
             loadItems(requireArguments().getString("category_id"));
+            if (items.isEmpty()) {
+                // Nothing matched this category (or nothing could be read): show a centred message
+                // instead of a blank list. The content is bundled, so it cannot fill in later
+                // while this view is alive.
+                TextView emptyView = new TextView(inflater.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText("No entries in this category yet.");
+                return emptyView;
+            }
             ItemAdapter adapter = new ItemAdapter(getContext(), getActivity(), items);
             adapter.setOnItemClickListener((position, view) -> ActivityLauncher.getInstance()
                     .openActivityWithItems(requireActivity(), DetailsActivity.class, items, position, false));
-            // The page is a bare RecyclerView built in code, with no layout file.
+            // A page with entries is a bare RecyclerView built in code, with no layout file.
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             recyclerView.setAdapter(adapter);
